The consultation record screen is read-only. To pass a record on to a teacher or to support, a user has to retype it or take a screenshot, because the screen offers no way to copy anything.

Long-pressing a displayed value should let the user choose between copying just that value and copying the whole record. The whole record should come out as plain text, one labelled line per value, in screen order. Values that are blank should be left out. A short message should confirm the copy. What the screen displays must stay as it is.

The screen's job ends once `loadDes` has put the response into its text views. The last thing it does is translate `trackState` into a word for the `step` view, and after that the block closes. Nothing there reacts to touch, so a user who wants to quote the record elsewhere gets no help from this code.

A consultation record is the sort of thing people forward: when it happened, what was asked, who is following it up and how far that has got. The list screen opens this activity with the `counselId` of the chosen entry, so one activity always stands for one record. That makes "the whole record" a clear unit to copy, alongside the single value under the finger.

The simplest alternative is to make each text view selectable. That would cover one value at a time, but it could not produce the combined text, and the user would have to make six separate selections and add the labels by hand. Copying the whole record on every long press has the opposite fault, because someone who needs only the teacher's line would have to trim the rest. A two-entry menu on long press serves both needs, so I choose that.

For the menu I use the platform `PopupMenu`, anchored to the pressed view. Its entries can be added from code with `menu.add`, so it needs no menu resource and no layout change. An entry in the toolbar would be easier to discover, but whether the base activity already installs the toolbar as its action bar would have to be checked first, because that affects who owns its menu. A long press on the values avoids that question.

The copied text is built from the views and not from the response. Each row is a label paired with its `TextView`, and the text is read from the view at the moment of copying. The time format, the yes and no words and the wording for `trackState` are therefore decided once, and the clipboard cannot disagree with the screen. It also means I make no assumption about which response fields may be null.

Take a response whose `trackState` is 2. Under the present lines the `step` view shows "已跟踪", and a long press has no handler in this code. Under the new lines the view still shows "已跟踪". Choosing "复制此项" puts exactly "已跟踪" on the clipboard, while choosing "复制整条记录" puts all non-blank rows there, ending with the line "跟踪状态:已跟踪". With a `trackState` of 5 the `else` branch still gives "无", so the last line of the whole record reads "跟踪状态:无".

Blank values need a decision. If the question view ends up with no text, a line holding only "咨询问题:" would look like a fault in the copied record, and copying that single item would silently replace the clipboard with nothing. I filter blank rows out before attaching any listener, so such a view gets no menu and contributes no line. In that example the whole record has five lines instead of six, provided the other values are filled. The "无" of the tracking state is not blank, so it is kept, which is right because it is what the user sees.

A null response must not offer copying, because the views would then still hold their layout text, and that is not a record. The new call sits inside the same block that sets `step.text`, and this block runs only for a non-null response, so the listeners are never attached otherwise. The comment on `loadDes` describes the null case, so it has to mention the missing copy menu as well. The header comment also needs a sentence, since filling the views is no longer the whole story.

Each long-click listener returns true, so the press counts as handled and does not also trigger a normal click. If the layout happens to mark one of these views as selectable, the new menu would take precedence over the selection handles. That is probably not the case, but the layout is worth a look. The six labels are plain Chinese strings in the code, like the existing "待跟踪" and "已跟踪", and they should be compared with the captions in the layout so that both use the same words.

The clipboard access goes through `ClipboardManager` with a plain-text clip, and the toast "已复制" confirms it through `ToastUtil`. Newer Android versions show their own notice when something is copied, so users there will probably see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. The clip also needs a description label; it is an internal name that users do not paste, so it becomes a private constant beside `RECORDER_ID`.

Nothing changes for whoever opens the screen. `RECORDER_ID` keeps its value, `loadError` still just finishes the activity, and the new functions are private. An existing test that starts this activity should therefore see the same texts as before. The only differences are the long-press menu, the clipboard content after a choice, and the toast.

A test should call `loadDes` with a filled response, long-press a value, choose each entry in turn and compare the clipboard text, including the labels, the order of the rows and the line breaks. A second case with empty question text should pin down that this view has no long-press handling and that no line starting with "咨询问题" is copied. A third case should pass null and check that none of the views offers the menu.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one consultation record. starter puts an integer id into the intent,
  * afterView reads it and asks the presenter to fetch the record, and the presenter then calls
- * loadDes to fill the text views or loadError to close the screen.
+ * loadDes to fill the text views or loadError to close the screen. Once the views are filled, a
+ * long press on a value offers to copy that value or the whole record as text.
  */
 package com.garlafen.durian.main.mine.advisory.des
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -54,7 +58,7 @@
     }
 
     /**
-     * A null response leaves every view with its layout text.
+     * A null response leaves every view with its layout text and without the copy menu.
      */
     override fun loadDes(desResp: AdvisoryDesResp?) {
         desResp?.run {
@@ -83,8 +87,60 @@
                 2 -> "已跟踪"
                 else -> "无"
             }
+
+            // Same order as on the screen; the copied record keeps it.
+            bindCopyMenu(
+                listOf(
+                    "咨询时间" to time,
+                    "咨询问题" to question,
+                    "是否有效" to effective,
+                    "是否回访" to callback,
+                    "跟踪老师" to teacher,
+                    "跟踪状态" to step
+                )
+            )
         }
 
+    }
+
+    /**
+     * Attaches the copy menu to every row that has a value. A blank row gets no menu and is left
+     * out of the copied record.
+     */
+    private fun bindCopyMenu(rows: List<Pair<String, TextView>>) {
+        val filledRows = rows.filter { (_, view) -> view.text.isNotBlank() }
+        filledRows.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                showCopyMenu(view, filledRows)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, rows: List<Pair<String, TextView>>) {
+        PopupMenu(this, anchor).apply {
+            menu.add("复制此项").setOnMenuItemClickListener {
+                copyToClipboard(anchor.text)
+                true
+            }
+            menu.add("复制整条记录").setOnMenuItemClickListener {
+                copyToClipboard(buildRecordText(rows))
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reads the text from the views, so the copy always matches what the screen shows.
+     */
+    private fun buildRecordText(rows: List<Pair<String, TextView>>): String =
+        rows.joinToString("\n") { (label, view) -> "${label}:${view.text}" }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtil.instance.showToast("已复制")
     }
 
     override fun loadError() {
@@ -93,6 +149,9 @@
 
     companion object {
         const val RECORDER_ID = "recorderId"
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "advisoryRecord"
+
         /**
          * Stores the id under RECORDER_ID, the key afterView reads.
          */
